The banner on the theme list screen is not tied to the screen's lifecycle. It keeps running when the screen goes to the background and is never released when the screen is destroyed. Cleanup currently covers only the list adapter and the static act reference.

The banner is also sized from the full display width, not from the space the layout actually gives it, so it can come out wider than its slot.

The banner should pause and resume with the screen, be released when the screen closes, and be sized to the width of its own container.

Today the banner is set up in one pass inside onCreate. loadAdaptiverBannerAd looks up the adViewAdaptiveBanner container in a local final variable, creates an AdView, sets the ad unit id and adds the view to the container. It then calls loadBanner immediately. loadBanner asks getAdSize for a size, sets it on the AdView and calls loadAd. All of this runs before the activity has been laid out even once.

getAdSize reads the default display's metrics and divides widthPixels by density to get a dp width. So the banner width is always the whole screen width. On a 1440 px display at density 3.5 that gives 411.4, truncated to 411 dp, whatever the container really measures.

If the container sits inside a padded parent, the requested size will not fit. For example, with 16 dp of padding on each side, the container is 1328 px wide, which is 379 dp. The adaptive size API expects the width the ad will actually occupy, not the screen width.

The bigger gap is lifecycle. adViewAdaptive is a plain field that nothing outside loadAdaptiverBannerAd and loadBanner ever touches again. The activity overrides onBackPressed and onDestroy, but neither mentions the AdView, and there is no onPause or onResume. The comment in onDestroy says it "lets go of this screen", yet it only detaches the list adapter and clears act.

A banner that is never paused keeps refreshing while the screen is in the background. A banner that is never destroyed keeps its web view and callbacks alive after the activity has gone. Both are the banner's own responsibility, and this activity is the only owner of that AdView. The fix therefore belongs here.

My approach has three connected parts, all about the same banner. First, the container becomes a field, so code outside loadAdaptiverBannerAd can read its width and detach the AdView from it. Second, the banner is requested on the first layout pass, not straight from onCreate, so the container has a width by then. Third, the AdView is paused in onPause, resumed in onResume, and removed and destroyed in onDestroy.

For the layout timing I considered measuring the parent view or the content root instead. The container is the natural thing to measure, though, because the AdView fills it.

I also considered waiting until the container reports a positive width. That is risky, because I do not know how the container is declared in the layout. If it wraps its content, an AdView with no size yet may leave it 0 px wide forever, and the ad would never load. So the listener fires loadBanner on the first global layout regardless. getAdSize then uses the container width when it is positive and falls back to the display width, exactly as today, when it is not.

Under that rule, a container 1328 px wide at density 3.5 gives 379 dp, where the current code gives 411 dp. A container that reports 0 gives the same 411 dp as now.

The layout listener is kept in a field and removed as soon as it has fired, so the banner is requested only once per activity instance. Later layout passes, for example from the list scrolling or the ad itself arriving, do not trigger new requests.

Removal goes through a small helper that checks the observer is still alive before calling removeOnGlobalLayoutListener. An observer that is no longer alive throws on removal.

onDestroy calls the same helper. If the screen is closed before its first layout, the pending request is dropped rather than firing against a destroyed AdView.

loadBanner also gains a guard. It returns early when adViewAdaptive is null, which is the case once onDestroy has released it, or when the activity is finishing. A layout callback that slips in late therefore does nothing.

In onPause I pause the AdView before calling super, and in onResume I resume it after super, mirroring the usual ordering for views tied to the activity. Both check adViewAdaptive for null, since onDestroy clears it.

In onDestroy the AdView is removed from its container and then destroyed, and the field is set to null. This sits next to the existing rvTheme.setAdapter(null) and the act check. Those stay exactly as they are, because ThemeAdapt probably still calls refresh_theme_adapter through ChangeTheme.act, and that reference must keep its current meaning.

The class header comment must change too. It currently says onCreate loads the banner and that onDestroy only detaches the adapter and clears act; after this, neither statement is accurate.

One new import is needed: ViewTreeObserver for the layout listener. The AdView API methods pause, resume and destroy come from the ads library the file already uses, so nothing else is required.

What callers see does not change. DrawerActivity and FragPortrait still start the activity by class, and refresh_theme_adapter, theme_adapter and act keep their names and behaviour. The list of 30 images and its order are untouched.

A test should check several things. No ad request is made before the first layout. Exactly one request is made across several layout passes. The size uses the container width when it is positive and the display width when it is zero. Destroying the activity before layout never calls loadAd. After onDestroy, the AdView is no longer a child of the container.

@@ -1,9 +1,11 @@
 /*
- * Shows 30 bundled theme images as a vertical list under an adaptive banner ad. onCreate loads the
- * banner, stores itself in the static act, fills list_theme with the mipmap ids bts_image1 to
+ * Shows 30 bundled theme images as a vertical list under an adaptive banner ad. onCreate sets up the
+ * banner, which is sized to its container and requested on the first layout pass, and is paused,
+ * resumed and destroyed along with the activity. onCreate also stores itself in the static act,
+ * fills list_theme with the mipmap ids bts_image1 to
  * bts_image30 in order and binds them through the static theme_adapter. Other code can redraw the
  * list with refresh_theme_adapter, which goes through that static adapter. onDestroy detaches the
- * adapter from the list view and clears act.
+ * adapter from the list view, releases the banner and clears act.
  */
 package seltetra.colorkeyboard.lovekeyboard.keyboardthemes;
 
@@ -11,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +44,10 @@
     public static ThemeAdapter theme_adapter;
     public static ChangeTheme act;
     private AdView adViewAdaptive;
+    // Container of the banner; its laid-out width decides the banner width.
+    private FrameLayout adContainer;
+    // Waits for the first layout of the container, then sizes and requests the banner once.
+    private ViewTreeObserver.OnGlobalLayoutListener adLayoutListener;
 
 
     @Override
@@ -105,7 +112,7 @@
 
     private void loadAdaptiverBannerAd() {
 
-        final FrameLayout adContainer = findViewById(R.id.adViewAdaptiveBanner);
+        adContainer = findViewById(R.id.adViewAdaptiveBanner);
 
         // Completion of initialization is ignored; the banner is created and loaded right away
         // without waiting for it.
@@ -125,12 +132,37 @@
         // Add the new AdView to its container
         adContainer.addView(adViewAdaptive);
 
-        // method to load the adaptive banner ad
-        loadBanner();
-
+        // The width the layout gives the container is only known after the first layout pass, so
+        // the banner is sized and requested from there rather than straight away.
+        adLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // One request per screen: later layout passes must not load again.
+                removeAdLayoutListener();
+                loadBanner();
+            }
+        };
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(adLayoutListener);
+
+    }
+
+    private void removeAdLayoutListener() {
+        if (adLayoutListener == null || adContainer == null) {
+            return;
+        }
+        ViewTreeObserver observer = adContainer.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(adLayoutListener);
+        }
+        adLayoutListener = null;
     }
 
     private void loadBanner() {
+
+        // The screen may already be closing, or the AdView released, by the time layout runs.
+        if (adViewAdaptive == null || isFinishing()) {
+            return;
+        }
 
         // Create an ad request
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -145,14 +177,18 @@
 
     }
 
-    // Determine the screen width (less decorations) to use for the ad width
+    // Determine the width available to the banner: the laid-out width of its container, or the
+    // screen width (less decorations) while the container reports no width
     private AdSize getAdSize() {
 
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
+        float widthPixels = adContainer != null ? adContainer.getWidth() : 0f;
+        if (widthPixels <= 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
         float density = outMetrics.density;
 
         // Truncating division to dp, for example 1440 px at density 3.5 gives 411.4, so 411 dp.
@@ -172,6 +208,23 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stops the banner from refreshing while the screen is not in front.
+        if (adViewAdaptive != null) {
+            adViewAdaptive.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adViewAdaptive != null) {
+            adViewAdaptive.resume();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Keeps the default behaviour: the activity simply closes.
         super.onBackPressed();
@@ -181,6 +234,15 @@
     protected void onDestroy() {
         // Lets go of this screen: the static adapter no longer holds its list view, nor act the activity.
         rvTheme.setAdapter(null);
+        // Drops a banner request still waiting for layout, then detaches and releases the AdView.
+        removeAdLayoutListener();
+        if (adViewAdaptive != null) {
+            if (adContainer != null) {
+                adContainer.removeView(adViewAdaptive);
+            }
+            adViewAdaptive.destroy();
+            adViewAdaptive = null;
+        }
         // Clears act only while it still points here, so destroying an older instance after a
         // newer one was created does not wipe the newer reference.
         if (act == this) {
